The after-sale screen can start on the wrong tab or not start at all. If the "position" extra is anything other than 0, 1 or 2, the screen crashes while it is being set up. When the screen is rebuilt, for example after a rotation, setup goes back to the tab from the launch intent, even if the user had moved to another one.

A position that names no tab should open the apply tab, just as a missing one does. A rebuilt screen should come up directly on the tab the user had open. Valid positions on a fresh start must behave as now.

Both symptoms come from one decision: which tab the screen starts on. Today initView reads the "position" extra with a default of 0 and uses that number as it is. It picks the fragment to show through fragments.get(position) and the button to check through tabs[position]. Nothing between the read and those uses looks at whether the number is usable, or changes it when the screen is being rebuilt.

The crash follows directly. The list receives three fragments, so the only valid indexes are 0, 1 and 2, and the comment above the read admits that any other value throws. With position 3, the loop finishes normally and then fragments.get(3) fails on a list of size three, before the transaction is committed. With position -1 the same call fails in the same place. The user loses the whole screen over a number that only says which tab to favour.

The extra comes from outside this class. OrderAdapter and AfterTypeDetailActivity both start this screen with a bundle, so the number is agreed only by convention. I have no reason to think either of them sends a bad one, and that still has to be checked, but an after-sale screen should not depend on it. There is already a natural answer for an unusable value: a missing extra means tab 0, the apply tab. Treating a position that names no tab the same way keeps one rule instead of inventing a second.

The rebuild case is quieter. The loop already recognises fragments that the manager restored under their tags and puts them back in the list. It then hides every one of them and shows the one at the intent's position. Say the screen is launched with position 1 and the user moves to the records tab, index 2. On a rebuild the restored records fragment is visible, the loop hides it, and the in-progress fragment is shown with its button checked. Setup throws away the very information it has just been handed.

I should be fair about how far that goes. The radio buttons have saved view state of their own, and when the framework puts it back after setup, the change listener probably fires and moves the screen to the right tab again. So the user may only get a detour: the wrong fragment is brought forward first, and further transactions then undo it. That recovery is a side effect of widget state and listener timing, not something this class decides, and I don't want the correct tab to rest on it.

To know which tab was open, I could save an index in onSaveInstanceState and read it back. That needs a second record of something the fragments already carry, and initView takes no bundle, so the value would have to reach it by some other route. A fragment's hidden flag is part of the state that the manager restores, and this class always leaves exactly one tab visible in normal use. So when the loop finds a restored fragment for which isHidden() is false, its index is the tab the user left open, and it can simply replace the position from the intent.

For that to work the flag must be read before anything changes it. Transaction operations do not run until the commit is executed, so the hide calls queued in the loop would not disturb the check, but mixing the two still reads badly. I would rather let the loop only gather fragments and settle the index, and do the hiding and showing once afterwards. The handler for a checked button already has exactly that rule: show the fragment whose button id matches, hide the others. Sharing it between setup and tab switching means the two cannot drift apart.

The shared step takes a button id rather than an index, because that is what the handler receives. Setup passes tabs[position], which is safe by then: the launch value has been checked against the length of tabs, and a restored index comes from the loop over the fragments, which match tabs one for one. If the handler is ever called with an id that matches no tab, every fragment is hidden, just as today. I leave that alone.

Going back over the examples: position 3 on a fresh start now becomes 0, so the apply fragment is shown and its button checked. Launching with 1, moving to 2 and rebuilding gives 2 for both the fragment and the button. A fresh start with 0, 1 or 2 finds no restored fragments, so the intent's value stands and the same fragment and button are chosen as before. If restored fragments were somehow all hidden, the launch tab would still apply.

Because the right button is checked before the listener is registered, the later restoring of button state finds nothing to change and should not trigger another transaction. The comment at that registration explains only the first start, so it should cover this as well. The comment that position must be 0, 1 or 2 becomes false, and the descriptions at the top of the file and on the class need to say that the extra picks the tab only on a fresh start.

Tests should launch with -1 and 3 and expect the apply fragment visible with its button checked, and launch with each of 0, 1 and 2 and expect the matching tab. The most useful one launches with 1, switches to the records tab, recreates the activity and checks that only the records fragment is visible and its button is checked. Repeating that with a switch to tab 0 matters too, since an index of 0 is easily mistaken for "nothing restored". After each recreation the container should still hold three fragments.

@@ -2,8 +2,9 @@
  * Hosts the three after-sale tab fragments in one container. It switches tabs by showing one
  * fragment and hiding the rest, so a hidden tab keeps its state. initView builds the list, reuses
  * any fragments the fragment manager restored under the tags "fragment0" to "fragment2", shows the
- * tab named by "position" and checks its radio button. onCheckedChanged then maps a checked button
- * id to the fragment at the same index.
+ * starting tab and checks its radio button. The starting tab is the one that was visible before a
+ * recreation, or else the one named by "position". onCheckedChanged then maps a checked button id
+ * to the fragment at the same index.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
@@ -26,9 +27,14 @@
 
 /**
  * 售后: three tabs in one container, toggled by show/hide: 0 apply (the goods of the order in
- * extra "orderId"), 1 in progress, 2 records. Extra "position" picks the first tab.
+ * extra "orderId"), 1 in progress, 2 records. Extra "position" picks the first tab on a fresh start;
+ * a value that names no tab opens the apply tab. A recreated screen keeps the tab the user had open.
  */
 public class AfterServiceActivity extends NewBaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Index of the apply tab, opened when the intent names no usable tab.
+     */
+    private static final int TAB_APPLY = 0;
     private List<Fragment> fragments;
     /**
      * Radio button ids in fragment order: tabs[i] selects fragments.get(i), so both must keep the
@@ -50,9 +56,9 @@
                 finish();
             }
         });
-        // position must be 0, 1 or 2; any other value makes fragments.get(position) and
-        // tabs[position] throw.
-        int position = getIntent().getIntExtra("position", 0);
+        // Always a valid index into fragments and tabs. The loop below replaces it when a restored
+        // fragment shows which tab was open before recreation.
+        int position = launchTab();
         String orderId = getIntent().getStringExtra("orderId");
         fragments = new ArrayList<>();
         fragments.add(ApplyFragment.getInstance(orderId == null ? "" : orderId));
@@ -66,17 +72,22 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag("fragment" + i);
             if (restored != null) {
                 fragments.set(i, restored);
+                // The hidden flag is restored with the fragment, so the one that is not hidden is
+                // the tab the user left open.
+                if (!restored.isHidden()) {
+                    position = i;
+                }
             } else {
                 transaction.add(R.id.fl_after, fragments.get(i), "fragment" + i);
             }
-            transaction.hide(fragments.get(i));
         }
-        transaction.show(fragments.get(position));
+        showOnly(transaction, tabs[position]);
         transaction.commit();
         RadioGroup rgAfter = findViewById(R.id.rg_after);
         ((RadioButton) findViewById(tabs[position])).setChecked(true);
         // Registered after the initial setChecked, so checking the first tab does not run a second
-        // show/hide transaction.
+        // show/hide transaction. After recreation the button checked here is also the one in the
+        // saved view state, so restoring that state later changes nothing.
         rgAfter.setOnCheckedChangeListener(this);
     }
 
@@ -88,13 +99,33 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showOnly(transaction, checkedId);
+        transaction.commit();
+    }
+
+    /**
+     * Index of the tab asked for by extra "position". A missing extra, or a value that names no
+     * tab, gives the apply tab.
+     */
+    private int launchTab() {
+        int position = getIntent().getIntExtra("position", TAB_APPLY);
+        if (position < 0 || position >= tabs.length) {
+            return TAB_APPLY;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the fragment that belongs to radio button tabId and hides the others. The caller
+     * commits the transaction.
+     */
+    private void showOnly(FragmentTransaction transaction, int tabId) {
         for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i] == checkedId) {
+            if (tabs[i] == tabId) {
                 transaction.show(fragments.get(i));
             } else {
                 transaction.hide(fragments.get(i));
             }
         }
-        transaction.commit();
     }
 }
